The event listener contract between the ITAB controller and the POS is inconsistent and partly undocumented, which leads implementers to handle the callbacks wrongly. The identifier every callback receives is called `scoId` in some methods and `id` in others, but it is only once described as the ID sent by the SCO. Several callbacks have no parameter docs at all. The boxed arguments (operator id, age level, blocked flag) never say that they can be absent. Implementers need one coherent description of every callback's arguments. No signature may change in a way that breaks existing implementations or callers.

This interface is the contract every ITAB event passes through. The message broker decodes an incoming event and calls the matching method with the event's id and its parameters. Both the attendant and the self-checkout implement it. Because it is an interface, nearly all of its meaning sits in the names and the javadoc. That is also where the weakness lies.

The first weakness is the identifier. `abuse`, `itemHandled`, `itemNotHandledTimeOut`, `itemReminder`, `autoResume`, `error` and `systemstatus` call their first argument `scoId`. `remoteAgeAccepted`, `ageNotAccepted`, `remoteResume`, `armMoved`, `initiationStart` and `initiationEnd` call it `id`. Only `systemstatus` explains it, as "ID sent by the SCO". The broker passes the same decoded `id` to every one of these methods, so it is one value under two names. Someone implementing `armMoved(int id)` next to `error(int scoId, ...)` will reasonably wonder whether these are different ids. The implementers already call the argument `messageId`, which shows the confusion is real.

The second weakness is that the arguments are missing or documented by name only. `itemReminder` and four id-only callbacks (`ageNotAccepted`, `armMoved`, `initiationStart` and `initiationEnd`) have no `@param` at all. `abuse`, `autoResume`, `error`, `remoteResume` and `systemstatus` list bare parameter names. `remoteAgeAccepted` has a one-line summary and nothing about its four arguments.

The third weakness matters most for correctness. `remoteAgeAccepted` takes `Integer operatorId` and `Integer ageLevel`, `remoteResume` takes `Integer operatorId`, and `systemstatus` takes `Boolean systemBlocked`. These are boxed types. The broker passes the decoded parameters straight through, for example `parameters.getOperatorId()`, so they are probably null whenever the event does not carry the field. Nothing here tells implementers that. Take the broker calling `remoteResume(id, parameters.getOperatorId())` for an event without an operator id. An implementation that unboxes `operatorId` into an `int` throws a NullPointerException inside the event dispatch. The current javadoc says only "@param operatorId". After the fix, the parameter doc says the value is `null` when the event does not carry one, so an implementer knows to check for it. The same applies to `ageLevel` and `systemBlocked`. I keep these notes to the boxed parameters, because that is where the types themselves point to absence. I make no such claim for `statusDetails` or `verificationType`.

The `systemstatus` summary "Sent system changes when auto resuming is activated" is also ungrammatical. I reword it as reporting a system status change while auto resuming is activated and keep its meaning. I have nothing in this code that says the auto-resume condition is wrong, so I do not drop it.

The fix is to make the contract say one thing everywhere. Every callback's identifier becomes `scoId` and is documented as "ID sent by the SCO", which matches the one place that already explains it. Every parameter gets a short description. The boxed ones state when they are `null`. `initiationStart` and `initiationEnd` say "for the given SCO" instead of "for the given id", so their summaries match the renamed parameter. The `final` modifiers on the `remoteAgeAccepted` and `ageNotAccepted` parameters go as well. On an abstract interface method they mean nothing and only make those two declarations look different from the rest. Removing them also lets the `remoteAgeAccepted` continuation line keep its alignment under the opening parenthesis.

The code itself suggests one alternative: import the barcode type instead of spelling out `se.torrolia.sco.spi.type.Barcode` three times. That is a readability change, not part of fixing the contract. The fully qualified name may also be deliberate, so I leave it alone. Another option is to follow the implementers and call the argument `messageId`. I reject that because the interface's only existing description calls it the ID sent by the SCO, and half the interface already uses `scoId`. Changing boxed parameters to primitives would remove the null question entirely. However, it would change the method signatures, break both implementing classes, and make the broker's call throw a NullPointerException when unboxing an absent value, which is no better.

Compatibility is the main constraint. Parameter names are not part of a Java method signature, and neither is `final` on a parameter. Renaming `id` to `scoId` and dropping `final` therefore changes nothing for the broker's calls, such as `handler.armMoved(id)` or `handler.remoteAgeAccepted(id, parameters.getOperatorId(), parameters.getAgeLevel(), ...)`. The overriding methods in the attendant and the self-checkout keep their own names, such as `messageId`, and still compile as valid implementations. The method names, parameter types, order and count all stay as they are. Runtime behaviour does not change. What changes is the contract that implementers read.

There are few edge cases, since no logic is involved. I checked that every rewritten summary stays true of its method. The item callbacks still describe an article removed from the tunnel, an article left in the weight buffer, and a non-barcode scanned article. The `sku` docs keep "barcode for ITAB+" and only add which article it belongs to. `error` now documents its `ScoError` argument as the error reported by ITAB, and `abuse` documents `type` as the kind of abuse detected.

No unit test can pin down javadoc, but the part that matters can be tested on the implementations. The broker should be driven with a remote-resume event and a remote-age-accepted event whose operator id and age level are absent. The test then asserts that the implementing classes handle the resulting `null` arguments without throwing. A systemstatus event without a blocked flag should get the same treatment. Such a test locks in the nullability that this contract now states.

@@ -12,89 +12,104 @@
     /**
      * An abuse has been detected.
      *
-     * @param scoId
-     * @param type
+     * @param scoId ID sent by the SCO that detected the abuse.
+     * @param type the kind of abuse that was detected.
      */
     void abuse(int scoId, AbuseType type);
 
     /**
      * An article has been removed from the tunnel.
      *
-     * @param scoId
-     * @param sku barcode for ITAB+
+     * @param scoId ID sent by the SCO.
+     * @param sku barcode for ITAB+ of the removed article.
      */
     void itemHandled(int scoId, se.torrolia.sco.spi.type.Barcode sku);
 
     /**
      * An article has not been removed from the tunnel and has entered a weight buffer.
      *
-     * @param scoId
-     * @param sku barcode for ITAB+
+     * @param scoId ID sent by the SCO.
+     * @param sku barcode for ITAB+ of the article left in the tunnel.
      */
     void itemNotHandledTimeOut(int scoId, se.torrolia.sco.spi.type.Barcode sku);
 
     /**
      * Tells POS that an article is non-barcode scanned.
+     *
+     * @param scoId ID sent by the SCO.
+     * @param sku barcode for ITAB+ of the non-barcode scanned article.
      */
     void itemReminder(int scoId, se.torrolia.sco.spi.type.Barcode sku);
 
     /**
      * Tells POS that ITAB is automatically resuming.
-     * 
-     * @param scoId 
+     *
+     * @param scoId ID sent by the SCO.
      */
     void autoResume(int scoId);
 
     /**
      * ITAB sent an error event.
-     * @param scoId
-     * @param error
+     *
+     * @param scoId ID sent by the SCO.
+     * @param error the error reported by ITAB.
      */
     void error(int scoId, ScoError error);
 
     /**
-     * Sent system changes when auto resuming is activated.
+     * Reports a system status change while auto resuming is activated.
      *
      * @param scoId ID sent by the SCO.
-     * @param systemStatus
-     * @param statusDetails
-     * @param systemBlocked
+     * @param systemStatus the new status of the system.
+     * @param statusDetails details about the status.
+     * @param systemBlocked whether the system is blocked, {@code null} when the event does not say.
      */
     void systemstatus(int scoId, SystemStatus systemStatus, String statusDetails, Boolean systemBlocked);
 
     /**
      * A remote age accepted event occurred.
      *
+     * @param scoId ID sent by the SCO.
+     * @param operatorId ID of the operator who accepted the age, {@code null} when the event does not carry one.
+     * @param ageLevel the accepted age level, {@code null} when the event does not carry one.
+     * @param verificationType how the age was verified.
      */
-    void remoteAgeAccepted(final int id, final Integer operatorId, final Integer ageLevel,
-                           final String verificationType);
+    void remoteAgeAccepted(int scoId, Integer operatorId, Integer ageLevel,
+                           String verificationType);
 
     /**
      * A remote age not accepted event occurred.
      *
+     * @param scoId ID sent by the SCO.
      */
-    void ageNotAccepted(final int id);
+    void ageNotAccepted(int scoId);
 
     /**
      * Remote resume the iTAB session.
-     * 
-     * @param id
-     * @param operatorId
+     *
+     * @param scoId ID sent by the SCO.
+     * @param operatorId ID of the operator who resumed the session, {@code null} when the event does not carry one.
      */
-    void remoteResume(int id, Integer operatorId);
+    void remoteResume(int scoId, Integer operatorId);
 
     /**
      * The divider arm has moved.
+     *
+     * @param scoId ID sent by the SCO.
      */
-    void armMoved(int id);
+    void armMoved(int scoId);
 
     /**
-     * Initiation has started for the given id.
+     * Initiation has started for the given SCO.
+     *
+     * @param scoId ID sent by the SCO.
      */
-    void initiationStart(int id);
+    void initiationStart(int scoId);
 
     /**
-     * Initiation has ended for the given id.
+     * Initiation has ended for the given SCO.
+     *
+     * @param scoId ID sent by the SCO.
      */
-    void initiationEnd(int id);
+    void initiationEnd(int scoId);
 }
